Reopening the hub details while they are still closing does nothing. If `expand` is called during a running `collapse`, the call is ignored and the panel finishes closing, so the user who has just asked for the details is left without them. The reverse case is also wrong: `collapse` called right after `expand`, before the next layout, makes the panel jump to full size and then shrink. The latest call should always win, and the movement should continue from the height on screen. Opening a hidden panel and closing a fully open one should look as they do today.

The cause of the ignored call is the guard at the top of `expand`, which returns whenever `visibility == VISIBLE`. That test is meant to skip a panel that is already open. But `collapse` sets `visibility = GONE` only when `interpolatedTime == 1f`, and on every earlier frame it only lowers `layoutParams.height`. A closing panel is therefore still VISIBLE, and the guard cannot tell it from an open one.

Take a panel 300px high whose collapse has reached `interpolatedTime` 0.5, so its height is 300 - 150 = 150. A call to `expand` at that moment returns at once, the collapse carries on, and its last frame sets GONE. The caller asked for an open panel and ends up with a hidden one. The view is held by a map binding as `cytaLioDetails`, so a user who quickly picks one hub after another is probably the way to hit this, though the calling code still has to be checked for that.

The missing information is direction, so I keep it in a private boolean, `isCollapsing`. `collapse` sets it once it has passed its own GONE check, the final collapse frame clears it next to `visibility = GONE`, and `expand` clears it when it takes over. The guard in `expand` then returns only when the view is VISIBLE and not closing. A second `expand` on an open or opening panel is still a no-op, as it is now.

I considered having `expand` look at the view's current animation instead of a flag. That fails if the animation is dropped before its last frame, for instance because the view is detached midway: the panel is left VISIBLE at a partial height, no animation is running, and `expand` would refuse to repair it. With the flag, the unfinished collapse is still recorded, so the next `expand` opens the panel properly. For the same reason I don't make `collapse` return early on the flag, because a stale value would then block closing. A repeated `collapse` keeps starting again from the current height.

Letting `expand` through is not enough, because it sets the height to 1 before it animates. In the example the panel would snap from 150px to 1px and grow again from there. So I take a `startHeight` first: the view's `height` if it is VISIBLE, which after the guard means a collapse is being interrupted, and 1 otherwise. It has to be read before the measurement and before visibility changes. I clamp it to at least 1 so that the animation never begins on an empty view.

The frame formula has to follow. At present a frame is `targetHeight * interpolatedTime`, which always counts from zero. The new one adds a fraction of the distance between `startHeight` and `targetHeight` to `startHeight`. For the interrupted panel, at 0.4 it gives 150 + 150 * 0.4 = 210, and the last frame still hands over to WRAP_CONTENT. For a hidden panel with a 300px target, the present lines give 120 at 0.4, and the new ones give 1 + 119 = 120. The one small difference is that a frame before the last can come out 1px taller, such as the very first frame, which is now 1px instead of 0. If the content was rebound to something shorter during the collapse, the distance is negative and the panel settles downwards, which is fine.

The opposite reversal has a different cause. `expand` measures the view at its full content height to find its target, and that leaves `measuredHeight` at 300 while the panel on screen is still tiny. `collapse` reads `measuredHeight` as its starting point. Called before the next layout pass, it starts from 300, so its first frame sets the height to about 300 and the panel flashes open before it shrinks. Reading `height` gives the laid-out size, which is what the user sees. For a settled open panel the two values normally agree, so an ordinary close looks the same. The same clamp to 1 covers a view that has never been laid out.

One layout detail needs care. When the panel is hidden, `visibility = VISIBLE` requests a layout by itself. When a collapse is interrupted, the visibility does not change, so nothing is requested at that point, and the view keeps the full-height measurement until the first animation frame. I call `requestLayout()` right after setting the start height, so that the next pass measures the view at the size it should have.

Nothing has to cancel the old collapse explicitly. A View holds one current animation, so starting the opening animation replaces the closing one, and the old final frame can no longer hide the panel. The comments that describe the start heights, both in the file header and inside the two functions, stop being accurate and have to be updated along with the logic.

A test should call `expand` halfway through a collapse and check that the view ends VISIBLE with WRAP_CONTENT, and that its height never drops below the interrupted value when the content is unchanged. It should also call `collapse` straight after `expand` and check that no frame reaches the full height and that the view ends GONE. Two plain cases complete it: `expand` from GONE starts at 1, and `expand` on a settled open panel changes nothing.

@@ -3,8 +3,10 @@
  * optional fine line and an optional max-rentals line. It also animates its own height open and
  * closed. bindHub stores the hub and fills the views, and it must run before the secondary button
  * is tapped, because that callback reads the stored hub. expand measures the content against the
- * parent's width and grows the height from 1 to that size, then hands over to WRAP_CONTENT.
- * collapse shrinks the height from its measured size toward zero and sets GONE on the last frame.
+ * parent's width and grows the height to that size, then hands over to WRAP_CONTENT. It starts
+ * from 1, or from the height on screen when it interrupts a collapse. collapse shrinks the height
+ * from its laid-out size toward zero and sets GONE on the last frame. Either call can reverse the
+ * other one midway.
  */
 package com.fentetix.cytalio.presentation.widget
 
@@ -39,14 +41,24 @@
      */
     private lateinit var cytaLio: CytaLioDto
 
+    /**
+     * True from the start of collapse until its last frame hides the view or expand takes over.
+     * An open view stays VISIBLE all that time, so visibility alone cannot tell a view that is
+     * open from one that is closing.
+     */
+    private var isCollapsing = false
+
     fun collapse() {
-        // Returns early when already GONE; any other state animates down from the current
-        // measuredHeight.
+        // Returns early when already GONE; any other state animates down from the height that the
+        // view has on screen.
         if (visibility == GONE) return
+        isCollapsing = true
 
         // The start height is captured once so every frame scales from the same value; for
         // example, 200px at interpolatedTime 0.5 gives 200 - 100 = 100.
-        val initialHeight: Int = measuredHeight
+        // It is the laid-out height, because expand measures the view at its full content height
+        // and measuredHeight keeps that value until the next layout pass.
+        val initialHeight: Int = height.coerceAtLeast(1)
         val a: Animation = object : Animation() {
             protected override fun applyTransformation(
                 interpolatedTime: Float,
@@ -54,6 +66,7 @@
             ) {
                 if (interpolatedTime == 1f) {
                     visibility = GONE
+                    isCollapsing = false
                 } else {
                     layoutParams.height =
                         initialHeight - (initialHeight * interpolatedTime).toInt()
@@ -78,8 +91,13 @@
     }
 
     fun expand() {
-        // Only VISIBLE returns early, so a view that is GONE or INVISIBLE animates open.
-        if (visibility == VISIBLE) return
+        // A view that is VISIBLE and not closing is already open or opening. A view that is GONE,
+        // INVISIBLE or partway through a collapse animates open.
+        if (visibility == VISIBLE && !isCollapsing) return
+
+        // An interrupted collapse continues from the height on screen; a hidden view starts at
+        // 1px. This is read before the measurement and the visibility change below.
+        val startHeight = if (visibility == VISIBLE) height.coerceAtLeast(1) else 1
 
         // The view must be attached to a parent View, because the measurement below uses that
         // parent's width.
@@ -93,10 +111,14 @@
         )
 
         val targetHeight = measuredHeight
-        // The height is set to 1px before the view becomes visible, so it does not flash at full
+        // The start height is set before the view becomes visible, so it does not flash at full
         // size before the first frame.
-        layoutParams.height = 1
+        layoutParams.height = startHeight
         visibility = VISIBLE
+        isCollapsing = false
+        // After an interrupted collapse the view was VISIBLE already, so the visibility change
+        // requested no layout. This one replaces the full-height measurement made above.
+        requestLayout()
 
         val a = object : Animation() {
             override fun applyTransformation(
@@ -104,11 +126,12 @@
                 t: Transformation
             ) {
                 // The final frame switches to WRAP_CONTENT so later content changes can resize the
-                // view; earlier frames use a fraction, for example 300 * 0.4 = 120.
+                // view; earlier frames cover a fraction of the distance from the start height, for
+                // example 100 + (300 - 100) * 0.4 = 180.
                 layoutParams.height = if (interpolatedTime == 1f) {
                     LayoutParams.WRAP_CONTENT
                 } else {
-                    (targetHeight * interpolatedTime).toInt()
+                    startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 }
                 requestLayout()
             }
